In the editable layers list, the name a user types for a new layer is lost whenever that row is bound again, for example after the list refreshes or the row scrolls away and back. The field silently returns to the item's own name, and the user has to retype it.

Unsaved text should survive rebinding, with the cursor at its end. The item's name should still win once the row is marked done, or when the list brings a new-layer row with a different name. Existing layers must look and behave as they do now.

The loss comes from one statement in `onBindViewHolder`. Every bind calls `holder.textView.setText(item.name)`, and the comment above it says openly that this replaces unsaved typed text. For an existing layer that is correct, because its field is only a label. For a new layer the field is an input, and the `EditText` is the only place where this adapter holds what the user has typed.

A bind is not something the user asks for. `notifyDataSetChanged` sends the attached holders through the recycled pool and binds them again. A row that scrolls far enough away also ends up in the pool, and its holder is bound afresh when the row returns. Any refresh while someone is typing a name can therefore wipe the field.

Take a new-layer item whose `name` is "Layer 1", and a user who types "Roads" without confirming it. Under the present lines the next bind calls `setText("Layer 1")`, and "Roads" is gone. Under the new lines typing has stored a `NameDraft` with `itemName` "Layer 1" and `text` "Roads". The next bind finds that the draft matches the item, sets "Roads" and puts the cursor at position 5.

I considered skipping `setText` when the holder already shows a new-layer row. That fails as soon as a different holder is used for the row, and the pool gives no promise about which holder comes back. Reading the text out of the `textView` weak reference at bind time has the same flaw, because that `EditText` may since have been bound to another row. The text has to live in the adapter, independent of any view.

To capture typing, `ItemHolder` gets one `TextWatcher`, registered in its `init` block, which forwards to a nullable `onTextTyped` callback. Registering a watcher on every bind would be wrong, because `addTextChangedListener` accumulates listeners instead of replacing them, unlike the click listeners. With a single watcher and a replaceable callback, a bind only has to assign one property.

The order inside the bind matters, because `setText` also fires the watcher. Suppose a holder that showed "Layer 1" is reused for an existing layer named "Rivers" while its old callback is still attached. The call `setText("Rivers")` would then be recorded as typed text for "Layer 1". So the callback is set to null before any text is set, and it is attached again only in the new-layer branch, after the text is in place.

The draft also needs an owner, or it would leak into the wrong row. The visible code gives me no identifier for a new layer, so I compare the item's name at the time of typing with the name of the item being bound. If the list later brings a new-layer row named "Layer 2", the stored "Layer 1" does not match and the row shows "Layer 2". This also means that a name changed by the owner of the list takes precedence over the draft.

Done rows need a separate rule. Once a row is selected and marked done, its `name` is probably the one the user confirmed, and showing other text beside a done state would mislead. `canHoldDraft` therefore refuses such a row, both when a draft is looked up and when the callback is attached. A new-layer row with `isSelected` and `isSelectedDone` both true shows `item.name` on each bind, exactly as it does today.

A draft must also end. If the new layer is saved or abandoned and a later one starts with the same default name, old text must not reappear in it. I give `items` a setter that drops the draft when no row of the assigned list matches it. After "Roads" is typed, assigning a list with only existing layers clears the draft, and a later "Layer 1" row starts from its own name. If the owner instead replaces one pending "Layer 1" directly with another, the adapter cannot tell them apart and keeps the text, which I accept because a plain refresh looks the same.

The setter changes nothing about how `items` is read or assigned, and it does not notify the adapter, so refreshing remains the caller's decision. `EditableLayersListFragment` constructs the adapter with no arguments, and that constructor stays as it is. The draft lives as long as the adapter object, so it does not survive a recreated fragment. That would require saved state, which is a larger matter than a rebind.

One draft is enough. The adapter already has a single `textView` reference for the most recently bound new-layer row, which suggests that there is at most one such row at a time. If two with different names did exist, typing in the second would replace the draft of the first, and the first would fall back to its item name on the next bind, which is today's behaviour. A map of drafts would add bookkeeping for a case that the class does not otherwise support.

Two smaller details follow. `setText` leaves the cursor of an `EditText` at the start, so a restored draft needs `setSelection`, or the next letter would land before "Roads". I take the length from the field after the text is set, not from the draft, so that an input filter that shortens the text cannot cause an out-of-range index. An empty draft is also a real one: if the user has cleared the field, the lookup returns a non-null draft with empty text, and the field stays empty.

I also override `onViewRecycled` to detach the callback when a holder goes to the pool. A pooled holder has no row, so it should neither write a draft nor keep a reference to an old item through the lambda. Footer holders have no such callback, hence the type check before the property is touched.

Tests should pin down the visible text after a second bind. Typing "Roads" over "Layer 1" and binding a different holder should show "Roads" with the selection at 5, and clearing the field should give an empty field after a rebind. Binding the same item as done, or a new-layer item named "Layer 2", should show the item's name. One more case should bind a used new-layer holder to "Rivers" and then check that the "Layer 1" draft is still "Roads". A last one should assign a list without a new layer, bring "Layer 1" back, and expect "Layer 1" in the field.

@@ -5,10 +5,13 @@
  * isSelectedDone, and shows the settings icon only for an existing layer. The row for a new layer
  * is an editable EditText, which is remembered in textView, while other rows treat a text tap as
  * an item click. Holders are recycled, so every bind resets visibility, focus and listeners in
- * both branches.
+ * both branches. Unsaved text typed into the new-layer row is kept in the adapter, not only in the
+ * view, so that it survives a rebind.
  */
 package com.zenvozo.cm_editable_layers_list
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,32 @@
 
         val layout: View = itemView.findViewById(R.id.editable_layers_list_item_layout)
 
+        /**
+         * Receives the whole text after each change of textView. It is null while the holder is
+         * being bound and for rows whose text is not kept.
+         */
+        var onTextTyped: ((String) -> Unit)? = null
+
         init {
             settingsView.setImageDrawable(SimpleIconName.img_menu_action_layer_properties.cell())
+
+            // Text watchers add up instead of replacing each other, so there is one per holder and
+            // each bind only swaps onTextTyped.
+            textView.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                    onTextTyped?.invoke(textView.text.toString())
+
+                }
+
+            })
         }
 
     }
@@ -68,7 +95,27 @@
      */
     var handler: WeakReference<IEditableLayersListViewHandler>? = null
 
+    /**
+     * Assigning a list drops the name draft when none of the new rows can show it, so that it does
+     * not reappear in a later new layer.
+     */
     var items: List<EditableLayersListEntity.Item> = listOf()
+        set(value) {
+
+            field = value
+
+            if (value.none { draftFor(it) != null }) {
+                nameDraft = null
+            }
+
+        }
+
+    /**
+     * Unsaved text of a new-layer row, with the name its item had when the text was typed.
+     */
+    private class NameDraft(val itemName: String?, val text: String)
+
+    private var nameDraft: NameDraft? = null
 
     /**
      * Points to the EditText of the most recently bound new-layer row.
@@ -102,6 +149,36 @@
     // One extra row for the footer
     override fun getItemCount(): Int {
         return items.size + 1
+    }
+
+    /**
+     * Only a new layer that is not done yet keeps typed text. A done row always shows item.name.
+     */
+    private fun canHoldDraft(item: EditableLayersListEntity.Item): Boolean {
+
+        val isDone = item.isSelected && item.isSelectedDone
+
+        return item.layerData is EditableLayersListEntity.Item.LayerData.New && !isDone
+
+    }
+
+    /**
+     * Returns the draft if it was typed for this item. A different name means another new layer or
+     * a name changed from outside, and then item.name wins.
+     */
+    private fun draftFor(item: EditableLayersListEntity.Item): NameDraft? {
+        return nameDraft?.takeIf { canHoldDraft(item) && it.itemName == item.name }
+    }
+
+    // A holder in the pool belongs to no row, so it must not write a draft.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        if (holder is ItemHolder) {
+            holder.onTextTyped = null
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -172,8 +249,23 @@
 
         }
 
-        // Rebinding replaces any unsaved typed text with item.name.
-        holder.textView.setText(item.name)
+        // The callback is detached first, so the text set here is not taken for typing.
+        holder.onTextTyped = null
+
+        val draft = draftFor(item)
+
+        if (draft != null) {
+
+            holder.textView.setText(draft.text)
+
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            holder.textView.setSelection(holder.textView.text.length)
+
+        } else {
+
+            holder.textView.setText(item.name)
+
+        }
 
         // Only a New row is editable. An existing row is made unfocusable, so a tap on its text
         // reaches the click listener instead of opening the keyboard.
@@ -185,6 +277,14 @@
             holder.textView.setOnClickListener(null)
 
             textView = WeakReference(holder.textView)
+
+            if (canHoldDraft(item)) {
+
+                holder.onTextTyped = { text ->
+                    nameDraft = NameDraft(item.name, text)
+                }
+
+            }
 
         } else {
             // Focus is cleared before focusability is turned off, so a recycled holder that was
